The top-up binding already requires the inner ConstraintLayout (top_up_linear_layout) to be present, but then throws it away. Any screen code that wants to adjust that container, for example its padding or visibility, has to search the view tree for it again. The binding should expose this layout like the other ten views, and code that builds the binding directly must keep working.

Right now `bind` looks up eleven IDs in order and breaks out to the `missingId` error path as soon as one is null. The eighth lookup in the sequence, `top_up_linear_layout`, is assigned to a `ConstraintLayout` local called `topUpLinearLayout`, checked for null, and never used again. The constructor takes only the root and the other ten views. So the binding already pays for the lookup and already fails if the view is absent, yet a caller who needs the container gets nothing. The fragment currently works with `binding?.root` and `binding?.topUpButtonsLayout`, adding buttons into child rows. A similar tweak to the surrounding container would mean another `findViewById` on the root, which repeats work the binding has already done.

My plan is to add a public final `ConstraintLayout topUpLinearLayout` field and a twelve-argument constructor that takes it last, and to pass the local that `bind` already holds. I put the new parameter at the end instead of at the alphabetical slot between the header and the minus button. That keeps the existing comment in `bind`, which says arguments follow the constructor order and field order, true, and it avoids moving any of the existing parameters. Exposing the view only through a getter would not match the other views, which are all public fields.

The eleven-argument constructor is public, so I keep it rather than break any code that calls it. It now delegates to the new constructor and finds the layout itself with `ViewBindings.findChildViewById(root, R.id.top_up_linear_layout)`, the same helper `bind` uses. I give it an explicit `<ConstraintLayout>` witness so inference in the `this(...)` call is unambiguous. One edge case follows from this. Through that older constructor the field can be null if the supplied root has no such child, because nothing there enforces presence. Through `bind` or `inflate` it is never null, because the existing check has already thrown. The field's doc comment states both cases. The header comment says ten views become fields and the ConstraintLayout is not kept, and the `bind` comment says the layout is checked and then dropped. Both become false, so I correct them.

Behaviour that callers see otherwise stays the same. Lookup order is unchanged, the `missingId` message is unchanged, and the `(ScrollView) root` cast still happens last. `inflate(inflater, container, false)` and the existing fields behave exactly as before.

Two examples. With a layout that contains all eleven IDs, `bind` today returns a binding with ten view fields and the ConstraintLayout instance is lost. With the new field it returns the same ten fields plus `topUpLinearLayout`, which is the very instance found under `top_up_linear_layout`. With a layout missing only that container, both today and afterwards `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `top_up_linear_layout`. A test should assert that the bound field is the instance from the layout and that the eleven-argument constructor fills it the same way from a root that contains the ID.

@@ -2,8 +2,8 @@
  * Binds a top-up form whose root is a ScrollView. The form has an amount field, plus and minus
  * icons, balance and minimum-amount texts, a header, a body, a button and a button row. inflate
  * creates the layout, optionally attaches it and hands it to bind, which checks eleven IDs and
- * throws on the first one that is missing. Ten of the found views become public fields; the inner
- * ConstraintLayout is required but not kept. The ScrollView cast happens last, after every lookup.
+ * throws on the first one that is missing. All eleven found views become public fields, including
+ * the inner ConstraintLayout. The ScrollView cast happens last, after every lookup.
  */
 package app.ui.binding;
 
@@ -53,11 +53,28 @@
 
   public final ImageView topUpPlusButton;
 
+  /**
+   * Inner container found under the ID top_up_linear_layout. Never null when the binding comes from
+   * bind or inflate; through the eleven-argument constructor it is null if root lacks that child.
+   */
+  public final ConstraintLayout topUpLinearLayout;
+
   public TopUpBinding(ScrollView root, TextView minimumTopUpAmountTextView,
       EditText topUpAmountEditText, TextView topUpBodyTextView, TextView topUpButton,
       LinearLayout topUpButtonsLayout, TextView topUpCurrentBalanceTextView,
       TextView topUpHeaderTextView, ImageView topUpMinusButton, TextView topUpNewBalanceTextView,
       ImageView topUpPlusButton) {
+    this(root, minimumTopUpAmountTextView, topUpAmountEditText, topUpBodyTextView, topUpButton,
+        topUpButtonsLayout, topUpCurrentBalanceTextView, topUpHeaderTextView, topUpMinusButton,
+        topUpNewBalanceTextView, topUpPlusButton,
+        ViewBindings.<ConstraintLayout>findChildViewById(root, R.id.top_up_linear_layout));
+  }
+
+  public TopUpBinding(ScrollView root, TextView minimumTopUpAmountTextView,
+      EditText topUpAmountEditText, TextView topUpBodyTextView, TextView topUpButton,
+      LinearLayout topUpButtonsLayout, TextView topUpCurrentBalanceTextView,
+      TextView topUpHeaderTextView, ImageView topUpMinusButton, TextView topUpNewBalanceTextView,
+      ImageView topUpPlusButton, ConstraintLayout topUpLinearLayout) {
     this.root = root;
     this.minimumTopUpAmountTextView = minimumTopUpAmountTextView;
     this.topUpAmountEditText = topUpAmountEditText;
@@ -69,6 +86,7 @@
     this.topUpMinusButton = topUpMinusButton;
     this.topUpNewBalanceTextView = topUpNewBalanceTextView;
     this.topUpPlusButton = topUpPlusButton;
+    this.topUpLinearLayout = topUpLinearLayout;
   }
 
   public ScrollView getRoot() {
@@ -136,7 +154,7 @@
       }
 
       // The result is assigned to a ConstraintLayout variable, so the view with this ID must be
-      // one; it is checked for presence and then dropped.
+      // one; it is checked for presence and then kept as the last constructor argument.
       id = R.id.top_up_linear_layout;
       final ConstraintLayout topUpLinearLayout = ViewBindings.findChildViewById(root, R.id.top_up_linear_layout);
       if (topUpLinearLayout == null) {
@@ -165,7 +183,8 @@
       // arguments swapped by mistake would still compile, so keep them aligned.
       return new TopUpBinding((ScrollView) root, minimumTopUpAmountTextView, topUpAmountEditText,
           topUpBodyTextView, topUpButton, topUpButtonsLayout, topUpCurrentBalanceTextView,
-          topUpHeaderTextView, topUpMinusButton, topUpNewBalanceTextView, topUpPlusButton);
+          topUpHeaderTextView, topUpMinusButton, topUpNewBalanceTextView, topUpPlusButton,
+          topUpLinearLayout);
     }
     // Example: if the minus and plus icons are both absent, the minus lookup runs first, so the
     // message names top_up_minus_button.
